When the health food screen cannot show a product, it always gives the same toast, "没有相关信息！". That happens whether the barcode matched nothing, the barcode matched but the details failed to load, the product named in the Intent was not found, or no product ID was passed at all. A missing ID is still sent to the service as a lookup. An unexpected type for the loaded object or the barcode extra crashes the screen. The user should get a message that matches what actually went wrong, and these cases should not crash.

Today createData takes one of two paths. If barCode is non-empty, it runs getHealthFoodList and, when that returns at least one entry, loads the details with getHealthFood using the first entry's ID and IsImport. Otherwise it calls getHealthFood with foodId and isImport. Whatever comes back goes to onDataLoaded, and a null result there always shows "没有相关信息！". Several different failures collapse into that one message, and nothing records which one happened.

Those failures need different responses from the user. An empty barcode search means the code is not in the database, so the user can try another code. A match whose details come back null is a loading problem, so retrying may help. A missing ID means the screen was opened wrongly, and no retry will help. That last case also still sends getHealthFood(null, isImport) to the service, which is pointless and may behave badly depending on how the repository handles a null key.

I want createData to record a reason in a new field whenever it ends up with no food, and onDataLoaded to show that reason. createData reads no view state, and onDataLoaded is probably invoked after it finishes, so a plain field written in one and read in the other should be enough. The field is cleared at the start of createData so an old reason cannot leak into a later load. I considered returning a wrapper object instead of null, but onDataLoaded overrides a base-class hook that receives the object createData returns. Changing what that object is would spread beyond this class, while a field stays local.

The ID path can name the product. foodName is read from the "Name" extra but is never used afterwards. When it is present, the not-found message can say "未找到“name”的相关信息！". When it is absent, the reason stays null and onDataLoaded falls back to the existing "没有相关信息！". If the ID extra is null or empty, createData skips the service call entirely and records "缺少保健品编号，无法查询！".

Two crash points get handled as well. onDataLoaded casts the result to HealthFood without checking it, and a comment already admits that another non-null type would throw ClassCastException. I add an instanceof branch before the main else that shows "保健品信息格式有误！" instead of crashing, and that makes the comment obsolete. In setupViews, barnum is cast straight to String after getSerializableExtra, so a caller that stores the barcode as a number would crash the activity. I read it as an Object, keep it when it is already a String, and otherwise use String.valueOf. A numeric barcode then still searches by its digits instead of failing.

Some behaviour stays the same. The barcode path is unchanged when it succeeds: the first match's ID and IsImport are still used, and the Intent's ID and flag are still ignored. showFiles is still called only for a non-null food. The toast length is still LENGTH_SHORT. Callers that pass a String ID and a String barnum see the same screen as before whenever a product is found.

Some examples. With barnum "6901234567890" and an empty search result, the user today sees "没有相关信息！"; afterwards they see "未找到条码为 6901234567890 的保健品！". With no ID extra and no barcode, the service today receives getHealthFood(null, false) and the user probably sees "没有相关信息！"; afterwards no service call is made and the toast reads "缺少保健品编号，无法查询！". With ID "123", Name "鱼油" and a null lookup, the toast becomes "未找到“鱼油”的相关信息！".

Tests should cover each branch of createData: an empty barcode search, a barcode match with null details, a missing ID, and an ID with and without a name. Each should check the resulting message and that getHealthFood is not called when the ID is missing. Another test should pass a Long as barnum and confirm the search receives its decimal string.

@@ -44,16 +44,23 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private List searchResults = null;
+	/**
+	 * Why createData produced no HealthFood; shown by onDataLoaded instead of the generic message
+	 * when set.
+	 */
+	private String loadError = null;
 	
 	@Override
 	protected void onDataLoaded(Object result) {
 		
 		if (result == null) {
-			Toast.makeText(this, "没有相关信息！", Toast.LENGTH_SHORT).show();
+			String message = loadError != null ? loadError : "没有相关信息！";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		} else if (!(result instanceof HealthFood)) {
+			Toast.makeText(this, "保健品信息格式有误！", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// Assumes the loaded object is a HealthFood; a different non-null type would throw
-			// ClassCastException.
 			HealthFood food = (HealthFood) result;
 			// Copies ID, generic name, manufacturer and import flag into a Collect tagged with
 			// TypeId.HEALTHFOOD for setCollect.
@@ -216,13 +223,18 @@
 
 	@Override
 	protected void setupViews() {
-		// isImport defaults to false when the extra is missing, and barnum is cast to String after
-		// getSerializableExtra, so it must have been stored as one.
+		// isImport defaults to false when the extra is missing; barnum is used as is when stored as
+		// a String and converted with String.valueOf otherwise, so a numeric barcode does not crash.
 		Intent it = getIntent();
 		foodId = it.getStringExtra("ID");
 		foodName = it.getStringExtra("Name");
 		isImport = it.getBooleanExtra("IsImport", false);
-		barCode = (String) it.getSerializableExtra("barnum");
+		Object barExtra = it.getSerializableExtra("barnum");
+		if (barExtra instanceof String) {
+			barCode = (String) barExtra;
+		} else if (barExtra != null) {
+			barCode = String.valueOf(barExtra);
+		}
 		// The title here is fixed text, whereas the medicine screen reads its title from a string
 		// resource.
 		setTitle("保健品查询");
@@ -236,9 +248,10 @@
 	@Override
 	protected Object createData() {
 		HealthFood food = null;
+		loadError = null;
 		// Barcode path: the search runs first, then full details are loaded with the first match's
 		// own ID and IsImport, so the Intent's ID and flag play no part. A null or empty search
-		// result leaves food null.
+		// result leaves food null and records why in loadError.
 		if (barCode != null && barCode.length() > 0) {
 			searchResults = HealthFoodService.getInstance().getHealthFoodList(0, 20,
 					null, null, barCode);
@@ -246,9 +259,19 @@
 				food = HealthFoodService.getInstance().getHealthFood(
 						((HealthFood) searchResults.get(0)).ID,
 						((HealthFood) searchResults.get(0)).IsImport);
-			}
+				if (food == null) {
+					loadError = "条码 " + barCode + " 对应的保健品详情加载失败！";
+				}
+			} else {
+				loadError = "未找到条码为 " + barCode + " 的保健品！";
+			}
+		} else if (foodId == null || foodId.length() < 1) {
+			loadError = "缺少保健品编号，无法查询！";
 		} else {
 			food = HealthFoodService.getInstance().getHealthFood(foodId, isImport);
+			if (food == null && foodName != null && foodName.length() > 0) {
+				loadError = "未找到“" + foodName + "”的相关信息！";
+			}
 		}
 		
 		// Files are requested only for a found record and keyed by its ID, so an unmatched barcode
